When a direct message is sent, the blank check looks at the trimmed text, but the message that goes out is the raw text. Leading and trailing spaces or line breaks typed in the composer, or carried over from a restored draft, are sent to the recipient. They show nothing, yet they count against the message length. The message that leaves the composer should be exactly the text that passed the blank check, without surrounding whitespace. The draft kept while the user picks a recipient should still hold the text exactly as typed.

Sending is handled in `visitItem` when the visited item is `sendRow`. The guard there is `user != null && getMessageText().trim().length() > 0`. When it passes, the call to `sendMessage` reads `getMessageText()` a second time and passes it along untrimmed. So the check and the payload do not agree. The check decides on the trimmed text, while the screen receives whatever the composer holds, whitespace included.

The cause is simply that the trimmed value is computed, used for the decision and then thrown away. The comment above the guard says nothing is sent with a blank text. That holds, but it describes only half of what the guard implies. A text that is blank apart from a word in the middle passes the check and then carries its surrounding blanks to the recipient.

Take an input of two spaces, "hello", a space and a newline. With a recipient set, the current code trims it to "hello", sees a length of 5, and calls `sendMessage` with the full nine-character string including the spaces and the newline. Under the new code the same input sends "hello". An input of three spaces is rejected in both versions, because its trimmed length is 0. An input that has no surrounding whitespace is sent unchanged in both versions, since `trim` returns the same content.

I do not want to change `getMessageText` itself. The screen uses it for `draftText` before it calls `setUser(null)`. `setUser` then feeds that value back into a fresh `DirectMessageComposer` through `setText`. If `getMessageText` started trimming, a user who typed "hello " and went off to choose a recipient would come back to "hello" with the cursor losing its trailing space. That is a visible change to the draft the task explicitly keeps as it is. The test also reads `getMessageText()` and expects the empty string, and that result must stay as it is. So the raw accessor remains the draft and test entry point. A separate private helper gives the outgoing form.

A small private method that returns `getMessageText().trim()` keeps the rule in one named place, and a short comment explains why it exists. In `visitItem` I read it once into a local and use that local for both the length check and the send. That also removes the double read of the composer. The two reads could not differ today, but one value makes it obvious that what was checked is what goes out.

`String.trim` strips every character up to and including the space, so it removes tabs and line breaks as well as spaces. That matches what "blank" already means in the existing guard, and it is available on the constrained Java profile this code clearly targets. Whitespace inside the message, such as line breaks between paragraphs, is left alone. That is deliberate, because the user may want it.

Nothing else has to change. The `user != null` condition stays first in spirit: there is still no send without a recipient. `user.getUserId()` is passed exactly as before, and the back command and the two `ButtonItem` kinds 44 and 45 are untouched. The `sendMessage` signature on the screen is unaffected because it still receives a `String`. The comment above the guard has to grow to state that surrounding blanks are not sent, or it would describe the behaviour incompletely.

A test should set a recipient, put a text with leading and trailing blanks into the composer, trigger the send row, and assert that the screen was asked to send the trimmed text. It should also check that a whitespace-only text triggers no send. A third check should confirm that `getMessageText()` still returns the untrimmed text, so the draft path is pinned down and stays as typed.

@@ -51,15 +51,29 @@
 		contentPane.appendRow(new FillerRow());
 	}
 
+	/**
+	 * The text as typed, surrounding blanks included; this is what DirectMessagesScreen keeps as
+	 * the draft.
+	 */
 	public String getMessageText() {
 		return composer.getText();
 	}
 
+	/**
+	 * The text as it goes out: the typed text without its leading and trailing blanks and line
+	 * breaks, which show nothing to the recipient but count against the message length.
+	 */
+	private String getOutgoingText() {
+		return getMessageText().trim();
+	}
+
 	public void visitItem(FocusableWidget item, int kind) {
 		if (item == sendRow) {
-			// Nothing is sent without a recipient or with a blank text.
-			if (user != null && getMessageText().trim().length() > 0) {
-				((DirectMessagesScreen) owner).sendMessage(getMessageText(), user.getUserId());
+			// Nothing is sent without a recipient or with a blank text, and the blanks around the
+			// text are not sent either: what is checked is what goes out.
+			String text = getOutgoingText();
+			if (user != null && text.length() > 0) {
+				((DirectMessagesScreen) owner).sendMessage(text, user.getUserId());
 			}
 		} else if (kind == 44) {
 			((DirectMessagesScreen) owner).showReceived();
